When a scroll content layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout must run again to learn about the next. The failure should name every required view that is missing, in binding order. The exception type stays, and so does the message when just one view is missing.

The class comment describes the behaviour: bind looks up six child views by ID in a fixed order, from the spacer to the footer, and the first missing ID stops the lookups. At the end of bind, the NullPointerException message is the text "Missing required view with ID: " followed by the resource name of id, a single int. One int can carry only one missing view, so the exception says nothing about the rest. That is awkward for a layout that gets restructured, because several IDs can easily vanish together, for example when a container is dropped along with its children.

Take a layout that lacks both the ScrollView and the footer. Today id is ViewIds.scrollView when the throw is reached, so the message ends with that one resource name, and the footer surfaces only on the next run, once the ScrollView is restored. With the change the message holds the ScrollView's name, then a comma and a space, then the footer's name. If only the ScrollView is missing, the loop finds nothing further and the message is the same string as now.

I leave the successful path of bind alone and do the extra work only once binding has already failed. Looking up all six views first and checking them afterwards would also work, but it would rewrite the whole method for the sake of its error text, and a view of the wrong class further down could then raise a ClassCastException before the missing view is reported. A separate helper that starts from the ID bind stopped at keeps that ID meaningful. It goes first in the message, and since every ID ahead of it in the order was found, the names come out in binding order without any sorting.

The helper has to judge absence the way bind does, so it uses the same ViewBindings lookup instead of findViewById on the root, which would also match the root itself. It assigns the result to a plain View, so a view of an unexpected class counts as present and cannot throw a cast error while the message is being built. The ID that stopped bind is skipped in the loop, otherwise it would appear twice. The cost is that the six IDs now stand in a second list, which must be kept in step when a required view is added; the helper's comment says so. The class comment also needs new wording, since it promises only the first ID.

Callers see no difference on a complete layout. PickLanguageActivity inflates the binding and then works with its spacer, icon, text and content, and none of that touches the failure path. A test should pin down three cases: one missing view gives exactly today's message, the ScrollView and footer missing together gives both names in that order, and a root without any of the children gives all six names starting with the spacer, each once. In every case the exception remains a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an inflated scroll content layout whose root is a LinearLayout.
  * inflate builds the tree from LayoutIds.scrollContent, and bind looks up six child views by ID in
- * a fixed order, from the spacer to the footer. The first missing ID stops the lookups and is
- * named in a thrown NullPointerException.
+ * a fixed order, from the spacer to the footer. The first missing ID stops the binding, and the
+ * thrown NullPointerException names it together with every later ID that is missing as well.
  */
 package app.ui.binding3;
 
@@ -93,9 +93,37 @@
                 }
             }
         }
-        // Example: if the ScrollView is missing after the spacer, icon and content were found, id
-        // is ViewIds.scrollView and the message names that resource.
+        // Example: if the ScrollView and the footer are missing, id is ViewIds.scrollView and the
+        // message names that resource first, then the footer's.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas and starting
+     * with the one that stopped bind. The IDs must match the lookups in bind, in the same order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.scrollSpacer,
+                ViewIds.scrollIcon,
+                ViewIds.scrollContent,
+                ViewIds.scrollView,
+                ViewIds.scrollText,
+                ViewIds.scrollFooter
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
